The yearly results table adds every group-event (isInterest) point at full value, while every other statistic in this controller, including the yearly men's/women's table, counts group events at half. That makes the yearly totals hard to compare with the rest of the statistics. Users should be able to ask for group events to be halved here too. The default stays full, so today's figures don't change.

getAnnualResults builds one row per union and one column per activity of the year. For each pair it runs a single SUM over activity_results, filtered only by activityId and unionId. That query never looks at activity_event, so it cannot tell group events from the rest, and every point is added at full value. The inline comment says so outright ("with no halving of group events, unlike getYear8"). The file header also calls getAnnualResults the one exception to the half-weight rule. Since the other tables halve group points, a user who puts the yearly table beside the per-activity or per-sex ones sees totals that don't agree.

I want an opt-in parameter, halfInterest, on getAnnualResults. Changing the default would silently change a figure people may already rely on. Nutz hands a missing request parameter to a Boolean as null, so I reduce it with Boolean.TRUE.equals and keep a plain boolean half. Existing calls that send only year then get exactly today's sums.

For the halving itself I keep the one query per union and activity, and do the weighting in SQL. A LEFT JOIN to activity_event on ar.eventId = ae.id lets the sum use IF(@half = 1 AND ae.isInterest = 1, ar.integral / 2, ar.integral). The flag is bound as a parameter with setParam like activityId and unionId, so the SQL text stays the same whether the flag is on or off. I considered copying getYear8, which loads all rows once and filters them in Java. That would change how this method works far more than one option needs, and getYear8 also adds a sex filter that has no place here.

Some edge cases. A result whose event row is missing gets NULL for ae.isInterest, so the condition is not true and the full integral counts, as it does today. The join is on the event's primary key, so it cannot duplicate result rows and inflate a sum. The result map is keyed by activity name and the total is accumulated the same way as before; only the value each cell receives can change. The inline comment and the file header both become false once the option exists, so I reword them, and the Javadoc gains an @param line. A test should pin down three things: without the parameter, or with false, the sums match the current query; with true, only isInterest events are halved; and a missing event row still counts in full.

Example: a union with 10 points from ordinary events and 6 from group events in one activity. Today, and with halfInterest absent or false, that cell is 16. With halfInterest=true it is 10 + 3 = 13, which matches what getYear8 would give for the same points if only the ordinary points were in the requested sex. Over two such activities, 总分 moves from 32 to 26.

@@ -4,8 +4,9 @@
  * and Excel. Most statistics start from the union list and the activity's events, then sum results
  * from activity_results for each union, building one NutMap row per union keyed by event or
  * activity name. Group events (isInterest) count at half their points in every union total except
- * getAnnualResults, which sums them in full. The JSON endpoints return label lists plus rows,
- * while the export endpoints render straight into the servlet response stream.
+ * getAnnualResults, which sums them in full unless its caller asks for them to be halved. The JSON
+ * endpoints return label lists plus rows, while the export endpoints render straight into the
+ * servlet response stream.
  */
 package io.v.nutz.activity.controller.school;
 
@@ -412,12 +413,15 @@
     /**
      * 获取年度结果统计
      *
-     * @param year 年份
+     * @param year         年份
+     * @param halfInterest 群体项目积分是否减半，缺省为不减半
      * @return label:标题，score总分
      */
     @At
     @ViReturn()
-    public Object getAnnualResults(Integer year) {
+    public Object getAnnualResults(Integer year, Boolean halfInterest) {
+        // A missing parameter arrives as null and keeps the full-value sums.
+        boolean half = Boolean.TRUE.equals(halfInterest);
         // One row per union; label gives the column titles in order: 部门工会, each activity name,
         // then 总分.
         ArrayList<Map> resultMap = new ArrayList<>();
@@ -438,12 +442,15 @@
             // A lambda cannot reassign a local, so the running total lives in an AtomicReference.
             AtomicReference<Double> scoreSum = new AtomicReference<>(0.0);
             activitySchoolList.forEach(x -> {
-                // Sums every result of the union in the activity, with no halving of group events,
-                // unlike getYear8.
+                // Sums every result of the union in the activity; group events count at half only
+                // when half is set, otherwise in full. Results without an event row count in full.
                 Sql sql = Sqls.create("""
-                        SELECT sum(integral) as sumScore FROM `activity_results` ar
+                        SELECT sum(IF(@half = 1 AND ae.isInterest = 1, ar.integral / 2, ar.integral)) as sumScore
+                        FROM `activity_results` ar
+                        LEFT JOIN activity_event ae ON ar.eventId = ae.id
                         where ar.activityId = @activityId and ar.unionId = @unionId
                         """);
+                sql.setParam("half", half ? 1 : 0);
                 sql.setParam("activityId", x.getId());
                 sql.setParam("unionId", u.getId());
                 // The map callback turns the single result row into the NutMap that getResult
